The slot summary for a cable side or pad can't tell apart selections that differ. On a brewing stand, picking one bottle slot reads "bottle", exactly like picking all three. On a chest or any other machine without known roles, the summary shows only the slot count, whatever is selected. Selected slots past the known roles are silently dropped.

The summary should show which slots are meant, by number, wherever the role name alone does not: partly selected roles, unknown machines, and slots beyond the role list. The legend should number repeated roles the same way.

Today `summary` has three outcomes once "any" and the "none here" warning are past. With no known roles it returns the muted `slots.of` text with the count, or an empty component when the count is zero. With known roles it walks the selected slots from `slots.next(0)`, stopping at a negative slot or the first one at or past `roles.size()`. An `EnumSet` makes sure each role is named once.

That once-only rule is the weakness. On the brewing stand, slots 0 to 2 are all `BOTTLE`. The selections {0}, {0, 2} and {0, 1, 2} all reduce to a single "bottle". A player choosing which bottle a cable fills gets no feedback from the line meant to confirm the choice.

The no-roles branch is worse. Every selection on a 27-slot chest renders identically as the `slots.of` text for 27, so the summary carries no information about the selection at all. The walk also ends at the first slot past the role list. If a machine is counted larger than its role list, the selected slots beyond it vanish from the line.

What I want is to keep the role names, which are the point of this record, and add numbers only where names are ambiguous or missing. A role whose slots are all selected still reads as just its name, so "bottle" stays "bottle" for all three and the furnace's one-slot roles never change. A role selected in part gets its selected slot numbers in muted parentheses, like "bottle (1, 3)". On a machine without roles, the selected numbers go in front of the muted count text. Selected slots past the known roles follow by number in the neutral colour.

For the numbers I fold consecutive indices into runs, counting from 1 as the legend already does. So [0, 1, 2, 4] reads "1-3, 5". A run of exactly two prints as "1, 2", since a dash over two numbers reads oddly. Thirty selected chest slots collapse to something like "1-30" instead of a wall of digits.

One alternative is to stop deduplicating and print a role per selected slot, giving "bottle, bottle, ingredient". That is noisier and still doesn't say which bottle. Another is to count, as in "2 bottles". That tells the size of the selection but not which slots, and the slot identity is what matters for a brewing stand, where each bottle position is distinct. Numbers match the legend the user can already hover, so I use those.

To make the check for "in part" honest, I compare a role's selected slots against `Collections.frequency(roles, role)`, the number of slots that carry it. Grouping happens in a `LinkedHashMap` keyed by role, filled in slot order. The groups therefore come out in the order of each role's first selected slot, which is the order the old `EnumSet` walk named them. I put that grouping in a small helper, because the legend needs the same grouping over all known slots.

The walk itself moves into a helper that collects selected indices below a limit. In the role branch the limit is the larger of `count` and `roles.size()`. When the count matches the role list, nothing changes. When a stored count is smaller than the role list, roles that were shown before are still shown. When the count is larger, the extra selected slots below the count now appear by number. Slots at or past the count stay unshown, as before.

In the unknown branch I keep the zero-count case returning `Component.empty()` as it does now. The collecting walk is then only ever used with a positive limit and cannot run on without bound. An empty selection with a positive count (possible when `next(0)` is negative and the set is not "any") still gives just the muted count text, with no stray leading space.

Some concrete values. Brewing stand with {0, 2, 3}: today the walk meets BOTTLE at 0, skips 2 as already shown, adds INGREDIENT at 3, and gives "bottle, ingredient". Afterwards the bottle group holds [0, 2], fewer than the three bottle slots, so the line is "bottle (1, 3), ingredient". Brewing stand with {0, 1, 2, 4} reads "bottle, blaze_powder" under both versions, since the bottles are complete. A 27-slot chest with {0, 1, 2, 4} goes from the bare count text to "1-3, 5 " in `Ui.TEXT` followed by the same muted count text. A furnace with {0, 1} stays "input, fuel".

For the neutral colour I reuse `Ui.TEXT`. `color(int)` already returns it in place of role colours, so it is probably ARGB like them. I mask it with `& 0xffffff`, the same way `Role.label` does before `withColor`. The separator stays the muted ", ". I track the first item with a boolean instead of the set size, so the separator also appears before the trailing extra numbers.

The legend follows suit. It currently prints one line per slot, so the brewing stand lists "bottle" three times under 1, 2 and 3. Grouped by role with the same run folding, it prints "  1-3  bottle", "  4  ingredient" and "  5  blaze_powder". That matches the numbers the summary now shows in parentheses. The furnace legend is unchanged: each role has one slot, so each line is a single number. The header line with the machine name and count is untouched.

Callers keep working unchanged. `summary(SlotSet)`, `legend()`, `of`, `at` and `color` keep their signatures. One screen calls `machine.summary(slots)` and adds `machine.legend()` to its lines, and both still return what they did in type. No translation key is added: the numbers are literal text, and `slots.of`, `slots.any` and `slots.none_here` are used as before. The `EnumSet` and `Set` imports go; `Collections`, `LinkedHashMap`, `Map` and `IntStream` come in. The class comment, the `summary` comment and the `legend` comment currently promise "only its slot count", "each named once" and "one line per known slot", so I update all three.

A test should pin down several cases. The run folding: [0,1,2,4] gives "1-3, 5", [0,2] gives "1, 3", [0,1] gives "1, 2", and a single [5] gives "6". A complete role stays bare, so all three bottles read "bottle". A partial role gets parentheses. A no-role machine with an empty non-"any" selection yields only the count text. A zero-count unknown machine yields the empty component. Role order follows first slot, and selected slots past the role list but under the count appear at the end. The legend for the brewing stand should have four lines, with the header plus "1-3" for bottles.

@@ -4,9 +4,11 @@
 import com.fenralia.client.ui.Ui;
 
 import java.util.ArrayList;
-import java.util.EnumSet;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
-import java.util.Set;
+import java.util.Map;
+import java.util.stream.IntStream;
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.core.BlockPos;
@@ -23,11 +25,11 @@
 
 /**
  * A machine's slots and, where known, the role of each, so that a slot set can be
- * shown by name instead of by number.
+ * shown by name, and by number wherever a name alone leaves the selection unclear.
  *
  * <p>Roles are known for the vanilla furnace, blast furnace, smoker and brewing
- * stand, looked up by the block's registry id; any other block shows only its
- * slot count.
+ * stand, looked up by the block's registry id; any other block shows its selected
+ * slots by number and its slot count.
  */
 record MachineSlots(net.minecraft.world.level.block.Block block, int count, List<Role> roles) {
     enum Role {
@@ -83,8 +85,10 @@
     Component name() { return block.getName(); }
 
     /** The selection, named: "any", a warning when no selected slot exists on this
-     * machine, the slot count when roles are unknown, or else the selected roles in
-     * colour, each named once. */
+     * machine, the selected slots by number ahead of the slot count when roles are
+     * unknown, or else the selected roles in colour, each named once, with the numbers
+     * of its selected slots when only some of a role's slots are selected, and any
+     * selected slots past the known roles by number. */
     Component summary(SlotSet slots) {
         if (slots.any()) return Ui.muted(Ui.text("slots.any"));
         // If the first selected slot is at or past the slot count, no selected slot exists on this
@@ -93,34 +97,53 @@
             return Ui.warn(Ui.text("slots.none_here", count));
         }
         if (roles.isEmpty()) {
-            return count > 0
+            if (count <= 0) return Component.empty();
+            // Roles unknown: the selected slots by number ahead of the slot count, so that two
+            // selections on the same machine read apart.
+            List<Integer> picked = selected(slots, count);
+            return picked.isEmpty()
                     ? Ui.muted(Ui.text("slots.of", count))
-                    : Component.empty();
+                    : Component.literal(runs(picked) + " ").withColor(Ui.TEXT & 0xffffff)
+                            .append(Ui.muted(Ui.text("slots.of", count)));
         }
+        // The walk reaches past the known roles when the count is larger, and keeps every known
+        // role when the count is smaller.
+        List<Integer> picked = selected(slots, Math.max(count, roles.size()));
+        List<Integer> extra = picked.stream().filter(slot -> slot >= roles.size()).toList();
         MutableComponent line = Component.empty();
-        Set<Role> shown = EnumSet.noneOf(Role.class);
-        // The walk stops at a negative slot or at the first slot beyond the known roles.
-        for (int slot = slots.next(0); slot >= 0 && slot < roles.size(); slot = slots.next(slot + 1)) {
-            // EnumSet.add is false for a role already named, so three bottle slots give one
-            // "bottle". The separator goes in only from the second role on.
-            if (shown.add(roles.get(slot))) {
-                if (shown.size() > 1) line.append(Ui.muted(Component.literal(", ")));
-                line.append(roles.get(slot).label());
+        // The separator goes in only from the second item on.
+        boolean first = true;
+        for (Map.Entry<Role, List<Integer>> group : byRole(picked).entrySet()) {
+            if (!first) line.append(Ui.muted(Component.literal(", ")));
+            first = false;
+            line.append(group.getKey().label());
+            // A role selected in full is named alone, so three bottle slots still give one
+            // "bottle"; a role selected in part adds the numbers of its selected slots.
+            if (group.getValue().size() < Collections.frequency(roles, group.getKey())) {
+                line.append(Ui.muted(Component.literal(" (" + runs(group.getValue()) + ")")));
             }
+        }
+        // Selected slots past the known roles follow by number, in the neutral colour.
+        if (!extra.isEmpty()) {
+            if (!first) line.append(Ui.muted(Component.literal(", ")));
+            line.append(Component.literal(runs(extra)).withColor(Ui.TEXT & 0xffffff));
         }
         return line;
     }
 
-    /** The machine's name, then one line per known slot: its number and its role. */
+    /** The machine's name, then one line per known role: the numbers of its slots and the
+     * role. */
     List<Component> legend() {
         List<Component> lines = new ArrayList<>();
         lines.add(count > 0
                 ? Ui.text("slots.machine", name(), count).withStyle(ChatFormatting.GRAY)
                 : Ui.muted(name()));
-        for (int slot = 0; slot < roles.size(); slot++) {
-            // Slots are numbered from 1 for display.
-            lines.add(Component.literal("  " + (slot + 1) + "  ").withStyle(ChatFormatting.WHITE)
-                    .append(roles.get(slot).label()));
+        // Slots are numbered from 1 for display, and the slots of a repeated role share one
+        // line: a brewing stand lists its bottles as "1-3".
+        List<Integer> known = IntStream.range(0, roles.size()).boxed().toList();
+        for (Map.Entry<Role, List<Integer>> group : byRole(known).entrySet()) {
+            lines.add(Component.literal("  " + runs(group.getValue()) + "  ").withStyle(ChatFormatting.WHITE)
+                    .append(group.getKey().label()));
         }
         return lines;
     }
@@ -131,4 +154,45 @@
         // colour.
         return slot < roles.size() ? roles.get(slot).color : Ui.TEXT;
     }
+
+    // The given slots grouped by role, each group in slot order and the groups in the order of
+    // their first slot; slots without a known role are left out.
+    private Map<Role, List<Integer>> byRole(List<Integer> slots) {
+        Map<Role, List<Integer>> groups = new LinkedHashMap<>();
+        for (int slot : slots) {
+            if (slot < roles.size()) {
+                groups.computeIfAbsent(roles.get(slot), role -> new ArrayList<>()).add(slot);
+            }
+        }
+        return groups;
+    }
+
+    // The selected slot indices in order, stopping at a negative slot or at the first slot at or
+    // past limit.
+    private static List<Integer> selected(SlotSet slots, int limit) {
+        List<Integer> picked = new ArrayList<>();
+        for (int slot = slots.next(0); slot >= 0 && slot < limit; slot = slots.next(slot + 1)) {
+            picked.add(slot);
+        }
+        return picked;
+    }
+
+    // Ascending slot indices, numbered from 1 and folded into runs: [0, 1, 2, 4] gives "1-3, 5".
+    // A run of two is written out, so [0, 1] gives "1, 2".
+    private static String runs(List<Integer> indices) {
+        StringBuilder text = new StringBuilder();
+        int i = 0;
+        while (i < indices.size()) {
+            int start = indices.get(i);
+            int end = start;
+            while (i + 1 < indices.size() && indices.get(i + 1) == end + 1) {
+                end = indices.get(++i);
+            }
+            if (text.length() > 0) text.append(", ");
+            text.append(start + 1);
+            if (end > start) text.append(end > start + 1 ? "-" : ", ").append(end + 1);
+            i++;
+        }
+        return text.toString();
+    }
 }
